The deposit-credit popup keeps offering a reward after its deadline. When the countdown reaches 00:00:00, the receive button still looks active and a tap still goes through to confirmation. If the end time has already passed when the popup is built, the countdown is simply hidden and the offer still looks claimable. Users can try to claim a reward that has ended and only find out afterwards. Once the deadline has passed, the popup should clearly show that the offer has ended and should stop letting the user confirm it. Offers without a usable end time should keep working as they do now.

When the data-time-open flag is "1", the popup reads an end time from index 4 of the '|'-separated data. It subtracts giftPackTime, and if the result is positive it starts a CountDownHelper on the countdown view. The onFinish override forces the text to 00:00:00. That is where the dialog's awareness of time ends. The receive button is wired once in bindClickListener, and its listener calls onConfirm whenever the tap comes from tv_receive_reward. Nothing in that path asks whether the deadline has passed.

That leaves two visible gaps. In the first, the countdown runs out while the popup is open. The view reads 00:00:00, but the button keeps its normal look and still confirms. In the second, the end time is already at or before giftPackTime when bindGiftPack runs. The `downTime > 0` check fails, the countdown view stays hidden, and the popup looks like an offer with no deadline at all, button active. In both cases the dialog promises something the deadline no longer allows.

I want the dialog to track whether the offer has expired and show it in one place: the receive button. The button is the only control that reaches onConfirm, so disabling it and dimming it says "ended" without inventing any new text. The layout's strings and resources are not something I want to rely on beyond what the file already uses. I will keep a private boolean, set by one helper, markExpired, and cleared by another, resetExpiredState. The helpers handle both the flag and the button's enabled state and alpha. A public isExpired getter lets the code that creates the dialog ask about the state later if it wants to. Nothing existing changes signature, so the four constructions with an activity and a gift pack compile and behave as before for live offers.

Two triggers set the flag. The first is the helper's onFinish. After the base handling and the forced 00:00:00, it calls markExpired. Putting the call there means the expired state appears exactly when the text reaches zero, not one tick early or late. The second is the bind-time case where the countdown never starts, but only under a guard.

That guard matters. The end time is parsed with a default of 0, so a missing or garbled index 4 produces 0. 0 minus any positive giftPackTime is negative. If I marked expired whenever `downTime > 0` fails, every gift pack with a bad or empty end field would suddenly show a dead button. That is a regression for data the popup tolerates today. So the new branch is `else if (endTime > 0)`: only a real, positive end time that has already been reached counts as expired. An end time of 0 or below keeps today's behaviour: hidden countdown, claimable offer. I also keep the `downTime > 0` check exactly as it is rather than folding `endTime > 0` into it. Otherwise an odd combination of a non-positive end and a negative giftPackTime would stop showing a countdown that shows today.

Two examples make the difference concrete. With end 10000 and giftPackTime 4000, the present code gives a downTime of 6000, shows the view and starts the helper with a 1000 step. The new code does the same and leaves the button active until onFinish, which then dims and disables it. With end 4000 and giftPackTime 4000, the present code gives a downTime of 0, hides the view and leaves the button fully usable. The new code still hides the view, but the button is disabled and dimmed and a tap does not reach onConfirm. With an unparsable end, both versions give 0 minus 4000, hide the view and keep the offer claimable.

Modes other than "1" never set the flag. Mode "2" shows index 4 as plain text and has no deadline to compare against. Any other value hides the view as before. In those modes the button behaves exactly as today.

I also considered showing 00:00:00 in the countdown view for an offer that has already ended. That would mirror onFinish. But the helper is what applies the white text colour, and colouring the view directly would mean reaching for resource APIs the file does not use today. The layout's own colour may not suit the dark background the helper's white implies. The dimmed button is enough of a signal, so the countdown view stays hidden in that case as it does now.

The listener also gets a check. A disabled TextView swallows touch-driven clicks, but a programmatic performClick, or a click already queued when onFinish fires, can still reach onViewClick. An early return when the flag is set closes that gap, so the rule does not depend on the enabled state alone. The listener's Javadoc currently says the receive id is the only one that reaches onConfirm. I will widen it to say this happens only while the offer has not expired.

Resetting matters because bindGiftPack is written to be re-entrant. It already cancels a helper left over from an earlier bind. I will call resetExpiredState right after that cancel, so each bind starts from a claimable offer, re-enabled at full alpha, and the checks below can expire it again. The early returns for a null giftPack or empty data come before that point. There the flag keeps its default of false, which matches today's "nothing bound, nothing blocked" behaviour. Restoring alpha to 1 assumes the layout does not give the button its own alpha. That is probably true, but it still has to be checked against the layout.

Both helpers check receiveRewardButton for null, in the same style as the existing onFinish check on countDownText. If getDialog returns null, the views are never looked up. The helpers should not be what fails in that case.

Several comments become false or incomplete and need fixing. The class header describes construction and dismissal but not expiry. The comment at the top of mode "1" says a result of 0 or below keeps the view hidden, and it now needs to say which of those results also expire the offer. The onFinish comment needs to mention the new call. dismissDialog needs no change. It already cancels and drops the helper, so onFinish cannot mark anything after dismissal.

A test should pin down the cases that separate the old and new behaviour. A positive end greater than giftPackTime leaves isExpired false and the button enabled, then flips both when onFinish runs. An end equal to giftPackTime, and one just below it, produce an expired, disabled button with the countdown hidden. An unparsable end and an explicit "0" stay not expired. Mode "2" and an unknown mode never expire. A performClick on an expired button must not call onConfirm. Binding a live offer after an expired one must re-enable the button.

@@ -6,6 +6,10 @@
  * the text view, overrides formatTime to render three colon-joined parts, and is started
  * explicitly. Construction looks up views, wires the receive button to onConfirm, binds the data
  * and logs a show event; dismissDialog cancels the helper.
+ *
+ * Once the countdown runs out, or when a positive end time at index 4 has already been reached at
+ * bind time, the offer counts as expired: the receive button is disabled and dimmed and no longer
+ * reaches onConfirm. Offers without a usable end time, and modes other than "1", never expire.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -32,6 +36,22 @@
      */
     private CountDownHelper countDownTimer;
 
+    /**
+     * Alpha applied to the receive button once the offer has expired.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the receive button while the offer can still be claimed.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
+    /**
+     * Set when the countdown finishes or the end time has already passed at bind time; cleared at
+     * the start of every bind.
+     */
+    private boolean expired;
+
     private TextView titleText;
     private TextView countDownText;
     private TextView rewardText;
@@ -78,6 +98,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new bind starts from a claimable offer; the time checks below may expire it again.
+        resetExpiredState();
         titleText.setText(fromHtmlText(getSplitItem(data, 3)));
         rewardText.setText(fromHtmlText(getSplitItem(data, 5)));
         rechargeDescText.setText(fromHtmlText(getSplitItem(data, 6)));
@@ -94,7 +116,9 @@
         if ("1".equals(giftPack.getDataTimeOpen())) {
             // An unparsable end time becomes 0. Example: end 10000 with giftPackTime 4000 gives
             // 6000, so the view shows and the helper gets 6000 with a 1000 step. A result of 0 or
-            // below keeps it hidden.
+            // below keeps it hidden. If the end time itself is positive, such as end 4000 with
+            // giftPackTime 4000, the deadline has been reached and the offer is marked expired; an
+            // end time of 0 or below has no deadline to measure and leaves the offer claimable.
             long endTime = NumberUtils.parseLongOrDefault(getSplitItem(data, 4), 0);
             long downTime = endTime - giftPackTime;
             if (downTime > 0) {
@@ -116,17 +140,21 @@
                     @Override
                     public void onFinish() {
                         // After the base finish handling, the text is forced to 00:00:00 so the
-                        // view ends at zero rather than at whatever the last update wrote.
+                        // view ends at zero rather than at whatever the last update wrote, and the
+                        // offer is marked expired so the button can no longer claim it.
                         super.onFinish();
                         //显示为00:00:00
                         if (RechargeActivity02Dialog.this.countDownText != null) {
                             RechargeActivity02Dialog.this.countDownText.setText("00:00:00");
                         }
+                        markExpired();
                     }
                 }).setTextColor(R.color.white);
                 // The parenthesized assignment stores the helper first and then sets the color on
                 // it; start runs only after that.
                 countDownTimer.start();
+            } else if (endTime > 0) {
+                markExpired();
             }
         } else if ("2".equals(giftPack.getDataTimeOpen())) {
             countDownText.setVisibility(View.VISIBLE);
@@ -145,19 +173,54 @@
         super.dismissDialog();
     }
 
+    /**
+     * Whether the offer ran out while shown or had already ended when it was bound.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Marks the offer as ended: the receive button is disabled and dimmed so it no longer looks
+     * or acts claimable.
+     */
+    private void markExpired() {
+        expired = true;
+        if (receiveRewardButton != null) {
+            receiveRewardButton.setEnabled(false);
+            receiveRewardButton.setAlpha(EXPIRED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Restores the claimable state before a bind decides again whether the offer has ended.
+     */
+    private void resetExpiredState() {
+        expired = false;
+        if (receiveRewardButton != null) {
+            receiveRewardButton.setEnabled(true);
+            receiveRewardButton.setAlpha(ACTIVE_BUTTON_ALPHA);
+        }
+    }
+
     private void bindClickListener() {
         receiveRewardButton.setOnClickListener(clickListener);
     }
 
     /**
      * Only the receive-reward view uses this listener, so its id is the only one that reaches
-     * onConfirm.
+     * onConfirm, and only while the offer has not expired.
      */
     private final View.OnClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_receive_reward) {
+                // A disabled view drops taps, but programmatic or already queued clicks still
+                // arrive here.
+                if (expired) {
+                    return;
+                }
                 onConfirm();
             }
         }
